When Unity passes bad input to the bridge, the failure is hard to trace. A null or unparsable argument to bannerAdInit or pushEvent vanishes silently. In bannerAdShow and chargeProducts it surfaces as a bare exception that doesn't say which call or argument was wrong. A null jsonMap to init throws a NullPointerException with no explanation.

Every one of these cases should leave an error that names the entry point and the argument at fault, plus the event name for a lost event. Valid input must behave as before, and init must still throw a NullPointerException on null.

The bridge takes nullable strings from Unity and treats unusable ones in three different ways. bannerAdInit and pushEvent use `?: return`, so the call ends with no trace. bannerAdShow and chargeProducts let the JSONArray constructor throw inside runCatching. init applies `!!` to jsonMap and throws straight at the caller. None of the three tells a Unity developer which argument was wrong.

The silent returns are the worst of these. If a game sends a banner configuration that does not parse, Britezo_BannerOptions.parse gives null and bannerAdInit simply ends, so the visible symptom is probably a banner that never appears. In pushEvent, a malformed parameter string loses the event altogether, and the only sign is a gap in whatever reads those events later.

The list methods do better but still fall short. In bannerAdShow the onFailure branch hands the raw exception to ErrorReporter. A JSON parsing exception describes the text it choked on, not the bridge method that received it, and a null string fails somewhere inside the JSON library. Since chargeProducts parses with the same code, the two failures look alike until someone reads the stack trace.

What I want is one form of message for all of them. A small badInput builder produces an IllegalArgumentException whose text starts with `Unity_Plugin`, then the entry point, then the problem. It accepts a cause, so the JSON exception stays attached where there is one. reportBadInput passes such an error to ErrorReporter for the methods that return early, which keeps each guard a single elvis expression in the style already used here.

For the two list methods I move the parsing into parseStringList. It throws the described error, and the surrounding runCatching stays in place. That matters because runCatching also covers the SDK call itself: if bannerAdShow in the SDK throws, that exception must still be reported untouched and not relabelled as bad input. Reporting inside the parser and returning null would work too, but it would need a second exit path in both methods, while throwing fits the structure that exists.

The element handling moves across unchanged. For `["a", 3]` both the present loop and the new function give the list `["a", "3"]`, because optString still turns the number into text. I keep the comment that explains this next to the loop. Rejecting non-string elements would be stricter, but it would break calls that work today, so it is not part of this.

Take bannerAdShow with the text `oops`. At present the JSONArray constructor throws and ErrorReporter gets that JSONException alone. With the new lines it gets an IllegalArgumentException reading `Unity_Plugin bannerAdShow: jsonArray is not a JSON array`, with the JSONException as its cause. With null it reads `Unity_Plugin bannerAdShow: jsonArray is null` and has no cause. In both cases the SDK call is still never made. I catch only JSONException in the parser, because null is dealt with first and anything else should keep its own type.

Take pushEvent with event `level_up` and jsonMap `[1]`. toJsonObjectOrNull should give null for an array, so the present code returns and nobody hears of it. The new code also returns without calling the SDK, but first reports `Unity_Plugin pushEvent: jsonMap is not a JSON object for event level_up`. I include the event name because a game probably calls pushEvent from many places and the method name alone would not narrow it down. If both arguments are null, only the missing event is reported, since the checks run in order. I deliberately leave the parameter text out of my message, because it could be long or hold player data.

init is different because its failure already reaches the caller. I keep the NullPointerException, so any handler that catches this type goes on working, and only give it the text `Unity_Plugin init: jsonMap is null`. Swallowing it and reporting instead would be worse: the game would then wait for an init result that never comes. Non-null text goes to Britezo_InitOptions.parse exactly as now, and whatever that method throws for malformed text still passes through.

One gap stays open on purpose. When the product list does not parse, chargeProducts never calls cb, so Unity gets no answer. Calling it would need a failure code that the Unity side understands, and nothing in these lines defines one; inventing a number here could collide with a code the SDK already uses. I state the behaviour in a comment so it is at least plain to the next reader, and the clearer report makes the cause easy to find meanwhile.

The main side effect is more traffic to ErrorReporter. A game that sends a bad parameter string on a frequent event now produces a report each time, where before it produced none. I think that is the right trade, since each report stands for a lost event. It still has to be checked that Britezo_BannerOptions.parse and toJsonObjectOrNull do not report failures themselves, as that would give two entries for one mistake. That would be noisy but harmless.

Tests should pin down the messages and the absence of SDK calls. For bannerAdInit, null and unparsable options should each give one report and no SDK init. For bannerAdShow and chargeProducts, null and `oops` should report an error naming the method, with a JSONException as cause only in the second case, and `["a", 3]` should still arrive as two strings. An exception thrown by the SDK's own bannerAdShow should be reported as the same instance. For pushEvent, each of the three bad inputs should report once, and for init a null should throw a NullPointerException carrying the new text.

@@ -25,9 +25,48 @@
 import com.unity3d.player.UnityPlayer
 import io.github.aakira.napier.Napier
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 public object Britezo_Plugin {
+    /**
+     * Builds the error for an argument from Unity that cannot be used. The message names the entry
+     * point and the problem, so a report can be traced to the call that sent the bad input.
+     */
+    private fun badInput(
+        entryPoint: String,
+        problem: String,
+        cause: Throwable? = null,
+    ): IllegalArgumentException {
+        return IllegalArgumentException("Unity_Plugin $entryPoint: $problem", cause)
+    }
+
+    private fun reportBadInput(entryPoint: String, problem: String) {
+        ErrorReporter.reportException(badInput(entryPoint, problem))
+    }
+
+    /**
+     * Reads a JSON array from Unity as a list of strings. Null or malformed text throws an
+     * IllegalArgumentException that names the entry point.
+     */
+    private fun parseStringList(entryPoint: String, jsonArray: String?): ArrayList<String> {
+        jsonArray ?: throw badInput(entryPoint, "jsonArray is null")
+        val arr = try {
+            JSONArray(jsonArray)
+        } catch (e: JSONException) {
+            throw badInput(entryPoint, "jsonArray is not a JSON array", e)
+        }
+        val list = ArrayList<String>()
+        for (idx in 0 until arr.length()) {
+            // optString turns non-string elements into text. For example, ["a", 3] yields the
+            // list ["a", "3"].
+            arr.optString(idx, null)?.let {
+                list.add(it)
+            }
+        }
+        return list
+    }
+
     @JvmStatic
     public fun abtestConfig(cb: Britezo_Callback) {
         // The activity is looked up when the result arrives, not when the call is made, so
@@ -51,27 +90,20 @@
 
     @JvmStatic
     public fun bannerAdInit(jsonArray: String?) {
-        // A null input or options that fail to parse make this return silently, so no banner init
-        // reaches the SDK.
-        jsonArray ?: return
-        val options = Britezo_BannerOptions.parse(jsonArray) ?: return
+        // A null input or options that fail to parse are reported, and no banner init reaches the
+        // SDK.
+        jsonArray ?: return reportBadInput("bannerAdInit", "jsonArray is null")
+        val options = Britezo_BannerOptions.parse(jsonArray)
+            ?: return reportBadInput("bannerAdInit", "jsonArray does not parse as banner options")
         Britezo_SDK.bannerAdInit(options)
     }
 
     @JvmStatic
     public fun bannerAdShow(jsonArray: String?) {
-        // A null or malformed JSON string makes the JSONArray constructor throw. The exception is
-        // reported and bannerAdShow is never called.
+        // A null or malformed JSON string makes parseStringList throw. The exception is reported
+        // and the SDK's bannerAdShow is never called.
         runCatching {
-            val arr = JSONArray(jsonArray)
-            val list = ArrayList<String>()
-            for (idx in 0 until arr.length()) {
-                // optString turns non-string elements into text. For example, ["a", 3] yields the
-                // list ["a", "3"].
-                arr.optString(idx, null)?.let {
-                    list.add(it)
-                }
-            }
+            val list = parseStringList("bannerAdShow", jsonArray)
             Britezo_SDK.bannerAdShow(list)
         }.onFailure {
             ErrorReporter.reportException(it)
@@ -97,14 +129,9 @@
 
     @JvmStatic
     public fun chargeProducts(jsonArray: String?, cb: Britezo_Callback) {
+        // A null or malformed JSON string is reported, and cb is never called.
         runCatching {
-            val arr = JSONArray(jsonArray)
-            val list = ArrayList<String>()
-            for (idx in 0 until arr.length()) {
-                arr.optString(idx, null)?.let {
-                    list.add(it)
-                }
-            }
+            val list = parseStringList("chargeProducts", jsonArray)
             // runCatching only guards the parsing and this call. Anything thrown later inside the
             // result lambda is not caught here.
             Britezo_SDK.chargeProducts(list) { code, msg, data ->
@@ -152,9 +179,10 @@
         jsonMap: String?,
         cb: Britezo_Callback,
     ) {
-        // A null jsonMap throws a NullPointerException here. Nothing in this method catches it, so
-        // it reaches the Unity caller.
-        val options = Britezo_InitOptions.parse(jsonMap!!)
+        // A null jsonMap throws a NullPointerException that names the argument. Nothing in this
+        // method catches it, so it reaches the Unity caller.
+        jsonMap ?: throw NullPointerException("Unity_Plugin init: jsonMap is null")
+        val options = Britezo_InitOptions.parse(jsonMap)
         Britezo_SDK.init(options) { code, msg, data: Britezo_DataInit? ->
             val activity = UnityPlayer.currentActivity
             activity.runOnUiThread {
@@ -191,11 +219,12 @@
         event: String?,
         jsonMap: String?,
     ) {
-        event ?: return
-        jsonMap ?: return
         // An event or jsonMap that is null, or text that does not parse as a JSON object, drops
-        // the event without a report.
-        val map = jsonMap.toJsonObjectOrNull() ?: return
+        // the event. Each case is reported, with the event name where there is one.
+        event ?: return reportBadInput("pushEvent", "event is null")
+        jsonMap ?: return reportBadInput("pushEvent", "jsonMap is null for event $event")
+        val map = jsonMap.toJsonObjectOrNull()
+            ?: return reportBadInput("pushEvent", "jsonMap is not a JSON object for event $event")
         // Each JSON value passes through JsonUtils.toValue, so the SDK receives a plain Kotlin map
         // rather than a JSONObject.
         val params: Map<String, Any?> = map.mapValues { (_, v) -> JsonUtils.toValue(v) }
